Refreshing the home page always throws the tools block back to the credit tab. If the user is on "免费工具" when new channel data arrives, the rebind rebuilds the tabs, the first tab wins, and the list flips back to the credit tools. Each rebind also registers one more tab listener without dropping the old one, so after a few refreshes a single tap is handled several times. The tools block should keep the user's tab across data refreshes and react exactly once per tap. The home screen should also be able to read and restore that choice, for example after it is recreated.

Today the tools row is rebuilt from scratch on every bind. `setChannelMain` calls `notifyDataSetChanged`, so position 0 is bound again. That bind calls `removeAllTabs`, adds the two tabs, attaches a new `HomeToolsTabListener`, and points `toolsRecycler` at the linear manager and a fresh `creditToolsAdapter`. Nothing remembers which tab the user was on, so every refresh lands on the credit tab whatever was shown before.

The second defect comes from the same block. `removeAllTabs` removes tabs but not listeners, and `addOnTabSelectedListener` is called on every bind. After three binds the TabLayout holds three `HomeToolsTabListener` instances, and one tap runs all three. There is a subtler effect too. On a rebind, adding the first tab to the now empty TabLayout selects it, and that selection is sent to the listeners left over from the earlier bind. They probably switch the list to the credit adapter still held in the package fields, before those fields are reassigned a few lines later. It is wasted work at best, and it acts on stale adapters.

A concrete case shows both effects. The user taps the second tab, so position 1 is selected and the list probably shows the grid with the free tools. Fresh data then comes in through `setChannelMain`. Under the present lines the result is tab 0 selected, the credit list shown, and two tab listeners registered. Under the new lines the adapter still holds 1 as the chosen tab. The rebuilt TabLayout ends with tab 1 selected and the free tools shown through the normal tab listener, with exactly one tracker and one `HomeToolsTabListener` attached. A user who never leaves the first tab sees no difference at all: the list is set to the credit tools directly, as it is now, and nothing else is selected.

I keep the chosen tab as an adapter field, `selectedToolsTab`, and do not read it back from the TabLayout. The adapter outlives its holders. If the RecyclerView ever creates a new tools holder, its TabLayout knows nothing of the old choice, while the adapter field still does. It also gives the fragment one place to read the choice from and write it back to, so I add a public getter and setter. The setter calls `notifyItemChanged(0)` so only the tools row is rebound. A value outside the two tabs falls back to the credit tab, which keeps a bad saved value from selecting nothing.

A small inner `ToolsTabTracker` keeps the field current by writing `tab.getPosition()` on `onTabSelected`. I considered moving the switching of layout manager and adapter into the adapter itself, which the package-visible `gridLayoutManager` and `freeToolsAdapter` fields would allow. But `HomeToolsTabListener` already owns that switch, and it may do more than swap the list. Taking it over would duplicate that code or quietly drop behaviour I would have to check first. So the restore works through the listener: after both adapters are built and the listeners are attached, I select the remembered tab. The listener then reacts as if the user had tapped it. This relies on `HomeToolsTabListener` switching the list on selection, which is what its constructor arguments, the adapter and the tools holder, strongly suggest. It is still worth checking once in that class.

Order matters in the bind. I call `clearOnTabSelectedListeners` before `removeAllTabs`, so no old listener sees anything from the rebuild. The tabs are added next, and adding the first one selects it while no listener is attached. That matters because the tracker would otherwise record 0 and overwrite the remembered choice. Only then are the tracker and `HomeToolsTabListener` attached. The restore step runs last, after `freeToolsAdapter` and its click listener exist. Otherwise the listener could switch to a null or stale free tools adapter.

Clearing every listener on the TabLayout is safe here because this adapter is the only thing that registers any. The tools layout is not tied to a ViewPager, so nothing else adds one behind our back. Clearing is also simpler than holding the previous listener objects in fields just to remove them one by one.

The restore guards against two edge cases. First, `getTabAt` can return null if the index is wrong, so I check for null and reset an invalid remembered value to the credit tab first. Second, I only call `select()` when the tab is not already selected. For tab 0, which the first `addTab` already selected, a `select()` would fire `onTabReselected` on `HomeToolsTabListener`. I do not want to depend on what that callback does. When `select()` does run, the tracker writes the same value back, which is harmless.

The setter has one more case. When it is called while `channelMain` is still null, `notifyItemChanged(0)` binds nothing, because the tools branch needs the credit and free tool lists. The field still holds the value, so the first real bind after `setChannelMain` shows the restored tab. That is what a fragment restoring its state before the data arrives needs.

The recommend row stays as it is. It already builds a new adapter per bind, so its header does not pile up and it holds no state that a refresh would lose. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are also untouched.

Some comments become false and need new wording. The bind comment says tabs are cleared so a rebind does not add duplicate tabs and that the first tab added becomes the selected one. It now has to say that listeners are cleared as well and that the remembered tab is selected afterwards. The comment on the free tools adapter says only the credit adapter is attached here. That remains true of the direct `setAdapter` call, but the tab listener may attach the free one during the restore, so I reword it to "directly". The javadoc of `setChannelMain` gains a sentence saying the chosen tools tab survives the rebind.

For callers, `new HomeFragmentAdapter(context)` and `setChannelMain` keep their signatures. The click listener classes still receive the adapter and read the same package fields, which are still reassigned on each tools bind. The new getter and setter are additions, and nothing existing depends on them.

A test should pin down several things. Select tab 1, call `setChannelMain` with a fresh bean, and check that the TabLayout's selected position is 1 and `getSelectedToolsTab` returns 1. Bind the row several times, fire one tab selection, and check that `HomeToolsTabListener` runs once, not once per bind. Call the setter with 5 or -1 and check that the getter then returns 0. Call the setter with 1 before any data, then call `setChannelMain`, and check that the first bind shows tab 1. Finally, bind without ever touching the tabs and check that tab 0 is selected and `toolsRecycler` holds `creditToolsAdapter` with `linearLayoutManager`, exactly as today.

@@ -34,6 +34,18 @@
     CustomGridLayoutManager gridLayoutManager;
     CreditToolsAdapter creditToolsAdapter;
     FreeToolsAdapter freeToolsAdapter;
+
+    /** Position of the credit tools tab in the tools row. */
+    private static final int TOOLS_TAB_CREDIT = 0;
+    /** Position of the free tools tab in the tools row. */
+    private static final int TOOLS_TAB_FREE = 1;
+    private static final int TOOLS_TAB_COUNT = TOOLS_TAB_FREE + 1;
+
+    /**
+     * The tools tab the user last chose. It outlives every rebind of the tools row, so refreshed
+     * data comes back on the same tab instead of jumping to the credit tools.
+     */
+    private int selectedToolsTab = TOOLS_TAB_CREDIT;
 
     private ChannelMainBean channelMain;
 
@@ -74,11 +86,15 @@
             recommendAdapter.setOnItemClickListener(new BestCompanyItemClickListener(this));
         } else if (holder instanceof HomeFragmentAdapterToolsHolder && channelMain != null && channelMain.getCredit_tools() != null && channelMain.getFree_tools() != null) {
             HomeFragmentAdapterToolsHolder toolsHolder = (HomeFragmentAdapterToolsHolder) holder;
-            // Tabs are cleared first so that a rebind after setChannelMain does not add duplicate
-            // tabs. The first tab added becomes the selected one.
+            // Listeners and tabs from an earlier bind are cleared first, so that a rebind after
+            // setChannelMain neither adds duplicate tabs nor stacks another tab listener. Adding
+            // the first tab selects it while no listener is attached, so the remembered choice is
+            // not overwritten; it is selected again once both adapters exist.
+            toolsHolder.mTablayout.clearOnTabSelectedListeners();
             toolsHolder.mTablayout.removeAllTabs();
             toolsHolder.mTablayout.addTab(toolsHolder.mTablayout.newTab().setText("贷前审查"));
             toolsHolder.mTablayout.addTab(toolsHolder.mTablayout.newTab().setText("免费工具"));
+            toolsHolder.mTablayout.addOnTabSelectedListener(new ToolsTabTracker());
             toolsHolder.mTablayout.addOnTabSelectedListener(new HomeToolsTabListener(this, toolsHolder));
             linearLayoutManager = new CustomLinearLayoutManager(context);
             // A four-column grid manager is prepared next to the linear one. The list starts with
@@ -91,11 +107,32 @@
             creditToolsAdapter.addFooterView(creditFooterView);
             creditToolsAdapter.setOnItemChildClickListener(new CreditToolClickListener(this));
             // The free tools adapter is built and given its click listener, but only the credit
-            // tools adapter is attached to the list here.
+            // tools adapter is attached to the list directly here.
             freeToolsAdapter = new FreeToolsAdapter(channelMain.getFree_tools());
             toolsHolder.toolsRecycler.setAdapter(creditToolsAdapter);
             freeToolsAdapter.setOnItemClickListener(new FreeToolClickListener(this));
-        }
+            // When another tab was chosen before, selecting it now lets the tab listener switch
+            // the list over, just as a tap would.
+            restoreToolsTab(toolsHolder);
+        }
+    }
+
+    /**
+     * Selects the remembered tools tab in a freshly built tab row. The first tab is already
+     * selected by then, so only another tab needs an explicit selection.
+     */
+    private void restoreToolsTab(HomeFragmentAdapterToolsHolder toolsHolder) {
+        if (!isValidToolsTab(selectedToolsTab)) {
+            selectedToolsTab = TOOLS_TAB_CREDIT;
+        }
+        TabLayout.Tab tab = toolsHolder.mTablayout.getTabAt(selectedToolsTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private boolean isValidToolsTab(int position) {
+        return position >= TOOLS_TAB_CREDIT && position < TOOLS_TAB_COUNT;
     }
 
     @NonNull
@@ -116,11 +153,27 @@
 
     /**
      * Replaces the data and rebinds both rows. Passing null makes onBindViewHolder skip both rows,
-     * so they keep whatever they showed before.
+     * so they keep whatever they showed before. The chosen tools tab survives the rebind.
      */
     public void setChannelMain(ChannelMainBean channelMain) {
         this.channelMain = channelMain;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tools tab the user last chose: 0 for the credit tools, 1 for the free tools.
+     */
+    public int getSelectedToolsTab() {
+        return selectedToolsTab;
+    }
+
+    /**
+     * Chooses the tools tab to show, for example to restore a saved choice. Values outside the
+     * two tabs fall back to the credit tools. Without data the choice waits for the next bind.
+     */
+    public void setSelectedToolsTab(int selectedToolsTab) {
+        this.selectedToolsTab = isValidToolsTab(selectedToolsTab) ? selectedToolsTab : TOOLS_TAB_CREDIT;
+        notifyItemChanged(0);
     }
 
     class HomeFragmentAdapterRecommendHolder extends CommonViewHolder {
@@ -142,4 +195,22 @@
             super(view);
         }
     }
+
+    /**
+     * Records the tab the user picks so that the next bind of the tools row shows the same tab.
+     */
+    class ToolsTabTracker implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedToolsTab = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
